When a callback other than the verify-apps one arrives, the stub reads its Status and then throws UnsupportedOperationException. If that Status reports a failure, the stored callback never hears of it, and whoever waits on it can wait forever. Let the creator of a stub choose to have such a failure passed to the stored callback, in the form that its kind already receives. Stubs created as they are today must behave exactly as before. Callbacks that carry no Status, or a Status that reports no failure, must still throw with the choice made.

The stub exists to finish one stored callback, and only a verify-apps answer does that. The other payload codes, 1, 3, 6, 8, 10, 11, 15 and 16, each read a Status, read whatever follows it, and then throw UnsupportedOperationException. The throw happens in the middle of a binder transaction, so it goes back to the binder machinery. Nothing in those branches touches the stored callback.

That is reasonable for a payload this stub has no use for, but it also discards the one part that could matter. A Status that reports a failure says the request went wrong, whichever code carried it. Code 11 is the plainest case: it carries a Status and nothing else, and the branch reads it into status6 and drops it. If no verify-apps answer follows, a waiting task stays pending for good.

I don't want to change this for every stub. The exception is the present behaviour of a public constructor, and someone may depend on a stray payload leaving the callback alone. So the new behaviour has to be asked for. A third constructor argument, failOnUnsupported, carries the choice, and the two-argument constructor delegates with false. The field is public and final, like kind and callback beside it.

The other obvious route is a new value for kind. I decide against it for two reasons. The comment in onResult says kind 0 means a TaskCompletionBridge and any other kind a ResultSink, so every other number already has a meaning, and taking one would alter what it does. The choice is also independent of the callback's type: a bridge and a sink can both want it, and folding it into kind would need two new values.

The decision belongs in one place, because eight branches need the same one. A private endUnsupported takes the Status and either throws or completes the callback and returns true. Each branch then returns its result after reading its arguments in the same order as now. The branch for code 3 currently ignores the value it reads for the Status, so it needs a local to hold it.

To complete the callback I call onResult with the Status and false, so there is no second route to the bridge or the sink. For kind 0, onResult fails the task with the exception that StatusExceptions.fromStatus builds when s() is false, which is what a waiting caller should see. For any other kind, the sink gets a VerifyAppsResult holding the failed Status. The false flag is only a filler there, since no verify-apps answer arrived, and a comment on that path should tell sink owners to read the Status first.

Take a stub of kind 0 that receives code 11 with a Status whose s() is false. Under the present lines the Status is read, UnsupportedOperationException is thrown, and the bridge is untouched. With failOnUnsupported true, endUnsupported calls onResult(status, false), the task fails with the exception made from that Status, and onTransact returns true. Built through the two-argument constructor, the same stub throws as it does today.

Now take code 16 with a Status whose s() is true, the string "abc" and the int 1. It throws today, and it still throws with the option on. Passing that Status on would be wrong: onResult would treat it as a real verify-apps answer and deliver a false flag nobody sent. Success for some other request is not an answer to this one, so the callback must keep waiting for its own.

Two further cases stay with the exception. Code 2 reads only a string, so there is no failure to forward, and inventing a Status for it would put words in the sender's mouth. A Status can also probably come back null from ParcelReader.readParcelable when the sender leaves it out. Calling s() on that would turn the familiar exception into a NullPointerException, so endUnsupported treats null as nothing to report. Codes the stub does not list keep returning false.

Returning true does differ from throwing for the sender. If the call is two-way, binder writes the exception into the reply today, whereas a handled call leaves the reply empty. The verify-apps branch also returns true without writing a reply, so I follow the same convention. These callbacks are probably sent one-way, in which case the sender sees no difference, and in any case only stubs that opt in are affected.

One risk comes with the option. If a failed Status arrives under an unsupported code and a verify-apps answer follows, the callback is completed twice. A bridge over a task probably rejects the second completion, and that still has to be checked. The same exposure exists whenever the sender delivers two verify-apps answers, so I don't add one-shot bookkeeping here, but anyone who turns the option on should know that the first failure is meant to be final.

Tests should pin down both sides of the choice. With the two-argument constructor, each of the eight codes throws for a failed Status and the callback records nothing. With the option on, each completes a kind 0 bridge with a failure and hands a kind 1 sink the same Status with a false flag, and onTransact returns true. A Status whose s() is true, an absent Status, and code 2 must each still throw with the option on and leave the callback alone. Running all eight codes matters more than running many Status values, since the likeliest slip is one branch left with its old throw.

@@ -3,7 +3,9 @@
  * verify-apps result on. onTransact checks the interface token and reads each code's arguments
  * from the parcel. For code 4 it reads a Status and a flag and calls onResult. The other listed
  * codes read their arguments and throw UnsupportedOperationException, and unlisted codes return
- * false. onResult picks how to complete the stored callback by kind.
+ * false. A stub built with failOnUnsupported differs in one case: when such a code brings a Status
+ * for which s() is false, that Status goes to onResult with a false flag and the call counts as
+ * handled. onResult picks how to complete the stored callback by kind.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
 public final class SafetyNetCallbackStub extends Binder implements SafetyNetCallbacks, IInterface {
     public final int kind;
     public final Object callback;
+    // Whether a failed Status that arrives with an unsupported payload completes the callback.
+    public final boolean failOnUnsupported;
 
+    // Every payload other than the verify-apps one ends in UnsupportedOperationException and
+    // leaves the callback untouched.
     public SafetyNetCallbackStub(Object callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    // With failOnUnsupported true, a failure reported beside an unsupported payload is final for
+    // the callback: it is completed with that Status, and no later answer is expected.
+    public SafetyNetCallbackStub(Object callback, int kind, boolean failOnUnsupported) {
         super();
         this.kind = kind;
         this.callback = callback;
+        this.failOnUnsupported = failOnUnsupported;
         // Registers this object under the descriptor, so queryLocalInterface returns it in-process
         // and getInterfaceDescriptor supplies the token checked below.
         attachInterface(this, "com.google.android.gms.safetynet.internal.ISafetyNetCallbacks");
@@ -48,14 +61,15 @@
 			if (code == 1) {
 				Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				AttestationPayload attestation = (AttestationPayload) ParcelReader.readParcelable(data, AttestationPayload.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status);
 			} else if (code == 2) {
 				data.readString();
+				// No Status comes with this code, so there is never a failure to pass on.
 				throw new UnsupportedOperationException();
 			} else if (code == 3) {
-				ParcelReader.readParcelable(data, Status.CREATOR);
+				Status status9 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				ParcelReader.readParcelable(data, BrowsingCheckPayload.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status9);
 			} else if (code == 4) {
 				Status status2 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				boolean z = true;
@@ -69,32 +83,49 @@
 			} else if (code == 6) {
 				Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				AppScanPayload appScan = (AppScanPayload) ParcelReader.readParcelable(data, AppScanPayload.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status3);
 			} else if (code == 8) {
 				Status status4 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				ChallengePayload challenge = (ChallengePayload) ParcelReader.readParcelable(data, ChallengePayload.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status4);
 			} else if (code == 10) {
 				Status status5 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				data.readInt();
-				throw new UnsupportedOperationException();
+				return endUnsupported(status5);
 			} else if (code == 11) {
 				Status status6 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status6);
 			} else if (code == 15) {
 				Status status7 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				AppRemovalPayload appRemoval = (AppRemovalPayload) ParcelReader.readParcelable(data, AppRemovalPayload.CREATOR);
-				throw new UnsupportedOperationException();
+				return endUnsupported(status7);
 			} else if (code == 16) {
 				Status status8 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
 				data.readString();
 				data.readInt();
-				throw new UnsupportedOperationException();
+				return endUnsupported(status8);
 			} else {
 				// false tells Binder the code was not recognized.
 				return false;
 			}
 	}
+
+    // Ends a transaction whose payload this stub has no use for. It either throws
+    // UnsupportedOperationException or, with failOnUnsupported set, completes the stored callback
+    // with a failed status and returns true to mark the call as handled.
+    private boolean endUnsupported(Status status) {
+        if (!this.failOnUnsupported) {
+            throw new UnsupportedOperationException();
+        }
+        // A missing status, or one for which s() is true, holds no failure to pass on. The payload
+        // beside it does not answer a verify-apps request, so the callback is left waiting.
+        if (status == null || status.s()) {
+            throw new UnsupportedOperationException();
+        }
+        // No verify-apps flag was sent; false only fills the argument.
+        onResult(status, false);
+        return true;
+    }
 
     @Override
     public final void onResult(Status status, boolean z) {
@@ -109,7 +140,7 @@
                 TaskCompletionBridge taskCompletionSource = (TaskCompletionBridge) this.callback;
                 // When status.s() is true the response holding the result is delivered; otherwise
                 // the task fails with the exception that StatusExceptions.fromStatus builds from
-                // the status.
+                // the status. Failures passed on by endUnsupported always end in the second case.
                 if (isSuccess) {
                     taskCompletionSource.setResult(response);
                     break;
@@ -118,7 +149,9 @@
                     break;
                 }
             default:
-                // This path delivers the result without looking at the status.
+                // This path delivers the result without looking at the status. The sink has to
+                // read the status first: the flag means nothing beside a failure that
+                // endUnsupported passed on.
                 VerifyAppsResult verifyAppsResult2 = new VerifyAppsResult(status, z);
                 ((ResultSink) this.callback).setResult(verifyAppsResult2);
                 break;
